A trading session status that is kept alive across messages cannot follow its session. A later message may state only a new local trading status, yet there is no way to lay it over the held one without wiping what it leaves out, and nothing stops a message for another session from being mixed in. Nor can a single value be withdrawn: setting null still counts as set, and recycling drops everything. Let a held status take in a partial one for the same session, refuse and report one for a different session, and allow each value to be withdrawn alone. Custom fields need not carry over.

The class keeps three values, each with a flag that says whether its setter ran. Every setter does two things: it stores the argument and raises the flag. That makes a status able to say "this was stated" separately from "this is the value", which is exactly what a partial message needs. The pieces for following a session are therefore present, but nothing combines two statuses using those flags.

The only path downwards for a flag is recycle(), which resets all three pairs after calling the parent's recycle(). A holder that wants to withdraw just the local trading status has no good choice. Calling setLocalTradingStatus(null) leaves the flag raised, so the status still claims a stated value, and recycling also loses the session ID and the routing.

Take a held status with session DAY and local status OPEN, both flagged, and a later one where only the local status HALTED is flagged. With the present lines, a caller who copies getter results across blindly writes a null session ID over DAY and leaves its flag raised. A caller who checks each flag gets DAY and HALTED, but has to repeat that code wherever it is needed. With applyUpdate, the held object ends at DAY and HALTED and the call returns true.

Now let the later status name session NIGHT with HALTED, both flagged. Copying flagged values today turns the held object into NIGHT without any signal. Worse, if NIGHT carries no local status, the result is NIGHT with OPEN, a combination neither message stated. Under the new lines the session check runs before anything is written, so the held status stays DAY and OPEN and the caller gets false.

The session rule needs care around nulls. I treat a held status without a session ID as not yet bound, whether its flag is down or it was set to null, and let it adopt whatever the update names. An update whose session flag is down is taken to concern the held session. If the held ID is present and the update explicitly sets null, equals returns false and the update is refused, so a known session can never be erased by this route.

A boolean result suits this better than an exception. Receiving a status for another session is an ordinary event for a consumer that tracks several, and the natural reaction is to look for the right holder or start a new one. Since refusal happens before the first setter call, false also guarantees that no field has been half applied. A null update is a programming mistake and simply fails with a NullPointerException; I see no meaning to give it.

For the local trading status I go by the flag and not by the value. An update that explicitly sets null states that there is no status, and the held object should then hold null with its flag raised. Skipping nulls would look friendlier but would throw away the distinction the flags exist to keep. A field whose flag is down on the update leaves both the held value and the held flag alone.

Routing is the awkward one, because getMessageRouting() builds a MessageRoutingBean when none is held and deliberately leaves the flag down. A bean may exist merely because someone read the property. If I carried routing whenever the reference is non-null, such an incidental empty bean could replace real routing on the held side. Going by the flag avoids that, at the price that routing filled only through the getter is not carried; the comment in the getter has to say so.

There is a second trap in the same getter. If the update had setMessageRouting(null) called on it, reading it through getMessageRouting() would create a bean and hand that one object to both statuses, so later changes to either would show in the other. I read the field directly here, which passes the null on and lets each side build its own bean when it is next read. Routing that really was set is still shared by reference, and that is the ordinary meaning of the setter.

To withdraw one value I want a small clear method beside each setter, dropping the reference and lowering the flag as a pair. The alternative of making a null argument lower the flag would change what existing callers get from isSetTradingSessionID() after passing null, so I rule it out. Once the clear methods exist, recycle() should be written in terms of them. It still calls the parent first and ends with the same three nulls and three lowered flags, but each value and its flag are then reset in one place only.

The method takes ReusableTradingSessionStatus and not the wider interface, because the set flags and the routing field are known to be there on this class. Custom fields stay outside: they belong to the parent, and how two sets of them should combine is a separate question, so the Javadoc says plainly that they are not carried. Passing an object to itself is harmless, since every setter then writes back the value already held.

The session comparison relies on equals of TradingSessionID. If that type is an enum or defines value equality, which is probably so, two separately decoded IDs for one session match. If it only has identity equality, an update with its own instance would be refused wrongly, so this has to be checked before the feature is relied on. Recycling the update afterwards is safe for the three values, because recycle() here only drops references and does not touch the objects behind them.

Tests should pin down the DAY and NIGHT cases above, including that a refused update leaves values and flags untouched. They should cover an unbound holder adopting a session, an explicit null status being carried, and an explicit null session being refused by a bound holder. For routing, one test should read the getter on the update first and confirm the held routing survives, and another should set null and confirm the two sides end up with different beans. Finally, each clear method should lower only its own flag, and recycle() should still leave all three down.

@@ -1,7 +1,10 @@
 /*
  * Holds a trading session ID, a local trading status and message routing, each paired with a flag
  * that records whether its setter ran, so one instance can be filled, read and recycled again.
- * Setters store the value and raise the flag, and recycle() clears values and flags together.
+ * Setters store the value and raise the flag, a clear method per value drops that value and
+ * lowers its flag, and recycle() clears all values and flags together. applyUpdate() lays a
+ * partial status for the same session over this one, taking only the values whose flags are
+ * raised there.
  * toString() always prints routing, prints the other two only when their flags are raised, and
  * ends with the inherited custom fields.
  */
@@ -19,12 +22,9 @@
 	 */
 	public void recycle() {
 		super.recycle();
-		isSetTradingSessionID = false;
-		this.tradingSessionID = null;
-		isSetLocalTradingStatus = false;
-		this.localTradingStatus = null;
-		this.isSetMessageRouting = false;
-		this.messageRouting = null;
+		clearTradingSessionID();
+		clearLocalTradingStatus();
+		clearMessageRouting();
 	}
 
     public boolean isSetTradingSessionID() {
@@ -43,6 +43,14 @@
     	this.tradingSessionID = value;
         this.isSetTradingSessionID = true;
     }
+    /**
+     * Drops the session ID and lowers its flag, which setTradingSessionID(null) does not do. A
+     * status without a session ID takes on the session of the next update that names one.
+     */
+    public void clearTradingSessionID() {
+    	this.tradingSessionID = null;
+        this.isSetTradingSessionID = false;
+    }
     public boolean isSetLocalTradingStatus() {
         return isSetLocalTradingStatus;
     }
@@ -55,6 +63,13 @@
     	this.localTradingStatus = value;
         this.isSetLocalTradingStatus = true;
     }
+    /**
+     * Drops the local trading status and lowers its flag, leaving session ID and routing alone.
+     */
+    public void clearLocalTradingStatus() {
+    	this.localTradingStatus = null;
+        this.isSetLocalTradingStatus = false;
+    }
     public boolean isSetMessageRouting() {
         return isSetMessageRouting;
     }
@@ -63,8 +78,9 @@
     public MessageRouting getMessageRouting() {
     	// Creates a MessageRoutingBean on the first read when none is held, so callers never get
     	// null. The set flag is not raised here, so isSetMessageRouting() stays false until
-    	// setMessageRouting is called. After setMessageRouting(null), the next read builds a fresh
-    	// bean.
+    	// setMessageRouting is called. After setMessageRouting(null) or clearMessageRouting(), the
+    	// next read builds a fresh bean. applyUpdate() goes by the flag, so routing filled only
+    	// through this getter is not carried over to another status.
     	if(messageRouting == null) {
     		messageRouting = new MessageRoutingBean();
     	}
@@ -74,6 +90,13 @@
     	this.messageRouting = value;
         this.isSetMessageRouting = true;
     }
+    /**
+     * Drops the routing and lowers its flag. The routing object itself is not modified.
+     */
+    public void clearMessageRouting() {
+    	this.messageRouting = null;
+        this.isSetMessageRouting = false;
+    }
 	
 	/**
 	 * Returns this same instance rather than a copy, so any change made through the result also
@@ -81,6 +104,42 @@
 	 */
 	public ReusableTradingSessionStatus clone() {
 		return this;
+	}
+
+	/**
+	 * Lays a partial status over this one. Each value whose flag is raised on update replaces the
+	 * value here, null included; where the flag is down, value and flag here stay as they are.
+	 * An update for another session is refused as a whole. Custom fields are not carried over.
+	 *
+	 * @return true when update was applied, false when it was refused and nothing here changed
+	 */
+	public boolean applyUpdate(ReusableTradingSessionStatus update) {
+		if(!concernsSameSession(update)) {
+			return false;
+		}
+		if(update.isSetTradingSessionID()) {
+			setTradingSessionID(update.getTradingSessionID());
+		}
+		if(update.isSetLocalTradingStatus()) {
+			setLocalTradingStatus(update.getLocalTradingStatus());
+		}
+		if(update.isSetMessageRouting()) {
+			// Reads the field, because getMessageRouting() would turn a null into a new bean that
+			// both statuses would then share.
+			setMessageRouting(update.messageRouting);
+		}
+		return true;
+	}
+
+	/**
+	 * A status without a session ID accepts any session, and an update that leaves its session ID
+	 * unset is taken to concern this one. An update that sets it to null never matches a known ID.
+	 */
+	private boolean concernsSameSession(ReusableTradingSessionStatus update) {
+		if(tradingSessionID == null || !update.isSetTradingSessionID()) {
+			return true;
+		}
+		return tradingSessionID.equals(update.getTradingSessionID());
 	}
 
 	public String toString() {
